The club moss page shows the plant's names, parts used and list of uses, but there is no way to pass that information on. Readers who want to send the page to someone, or save it in a notes app, cannot. The text sits in two web views and cannot be copied easily. The page should offer a share action in its toolbar. It should hand both blocks of text to any app that accepts plain text. The markup must be turned into ordinary line breaks so the shared message reads cleanly. Nothing about how the page looks or loads should change.

Today the activity builds two strings, `myData` and `myData1`. It wraps each in the justified HTML template and loads them into the two transparent `WebView`s with `loadData`. It installs the toolbar as the support action bar but gives it no items. The class overrides only `onCreate`, so the toolbar holds a title and nothing else. The text exists only as HTML inside views, so a reader has no simple way to send it anywhere. A share action is the natural small feature for a page whose whole job is presenting a block of reference text.

I add the item in code with `menu.add` inside `onCreateOptionsMenu`, rather than inflating a menu resource. This class is the only piece I am changing, and a resource would mean a new file the layout and other pages do not use. The item gets a fixed id held in a private constant, `MENU_SHARE`, and shows as an action if there is room, otherwise in the overflow. `setSupportActionBar(toolbar)` already runs in `onCreate`, so AppCompat routes the options menu to the toolbar without further wiring. `onOptionsItemSelected` handles that id. It builds an `Intent.ACTION_SEND` of type `text/plain`, with a subject of "Club moss" and the text as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. On a device with no matching app, the chooser shows its own empty state, so I need no extra check. Any other item falls through to `super.onOptionsItemSelected`.

The text to share must not carry markup. Both blocks separate paragraphs with `<br><br>`, and every paragraph before the last has a space before its `<br><br>`. I could replace the exact sequence " <br><br>", but that breaks silently if a future paragraph lacks the space. Instead a small static helper, `toPlainText`, uses `replaceAll("\\s*<br>\\s*", "\n")` and then `trim()`. Each `<br>` becomes one newline and the whitespace around it is swallowed. A `<br><br>` pair therefore becomes a blank line, and the trailing space after the last sentence of each block is dropped. The two converted blocks are joined with "\n\n", so they are separated the same way as the paragraphs inside them.

I build the text once in `onCreate`, next to the two strings, and keep it in a field `shareText`. The menu handler then does not need the local strings. The field is set before the menu can be created, because AppCompat prepares the options menu after `onCreate` returns. The HTML template, the `loadData` calls and the two views are untouched, so the page renders exactly as before. The only visible difference is the new toolbar item. No names that `MainActivity` relies on change. It still starts the page with `new Intent(this,clubmoss.class)`.

Here are two examples. The first block begins "Common Name = Club moss, Wolf's Claw <br><br>Botanical Name = Lycopodium clavatum, <br><br>…". Through the helper it becomes "Common Name = Club moss, Wolf's Claw\n\nBotanical Name = Lycopodium clavatum,\n\n…". It ends with "…memory loss, and myasthenia gravis." with the final space trimmed. The second block's paragraph "…club moss herb <br><br>Itchy and irritated…" becomes "…club moss herb\n\nItchy and irritated…". The whole shared message is block one, a blank line, then block two ending "…alcoholism and smoking habits.".

The edge cases are few. A `<br>` at the very start or end of a block would become a leading or trailing newline, and `trim()` removes it. The apostrophe in "Wolf's Claw" needs no treatment in plain text. The characters that `loadData` cares about do not matter for an intent extra. I use fixed English strings for the item title and chooser title, matching how the page text itself is written inline.

A test should pin down `toPlainText` on both blocks. It should check that no "<br" remains, that paragraphs are separated by exactly "\n\n" with no spaces beside the breaks, and that the result has no leading or trailing whitespace. An instrumented check could also confirm that selecting the share item fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals `shareText`, and that other item ids still reach the superclass.

@@ -6,16 +6,24 @@
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class clubmoss extends AppCompatActivity {
+    // Id of the share item added to the toolbar menu.
+    private static final int MENU_SHARE = 1;
+    // Plain text copy of both blocks, built in onCreate and sent by the share item.
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,9 @@
                 "It can also be used as an anti-spasmodic and a sedative agent. <br><br>" +
                 "It can also be used for rehabilitation from alcoholism and smoking habits. ";
 
+        // The share item sends the same two blocks as plain text, with a blank line between them.
+        shareText = toPlainText(myData) + "\n\n" + toPlainText(myData1);
+
         WebView webView = findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
         // loadData reads the text as an encoded data URL, so raw '%', '#' and '?' must stay out of
@@ -60,4 +71,31 @@
         // The second block is loaded the same way into the second transparent view.
         webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the toolbar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Club moss");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Turns each <br> into a line break and drops the spaces around it, so
+    // "Lycopodiaceae <br><br>Parts" becomes "Lycopodiaceae\n\nParts".
+    private static String toPlainText(String html) {
+        return html.replaceAll("\\s*<br>\\s*", "\n").trim();
+    }
 }
